The basket badge only follows the web page when the reported count is written as a bare integer. A count with whitespace around it, or a whole number written with a zero fraction such as "12.0", is silently dropped, so the badge keeps showing the old number. This happens both for counts the page reports directly and for the BasketItemsCount value in AJAX responses. Please accept these spellings in both places. Counts that work today must give the same result, and text that is not a whole number, such as "abc" or "12.5", must still be ignored.

Both JavaScript callbacks turn what the page reports into an Int with toIntOrNull and publish the result through productCountRepository. That function is strict: every character must belong to the number, so one space or a decimal point gives null. In onShoppingBagCountChanged the let block is then skipped, and in onAjaxResponseCaught the chain falls through to the return. Nothing is published, nothing is thrown, and whoever looks at the badge has no hint that a report was lost.

The inputs come from a web page, so small differences in spelling are to be expected. Text taken from page markup often carries a space or a line break. A backend that holds the quantity as a decimal can write BasketItemsCount as 3.0, which JSONObject reads as a Double, and toString then yields "3.0". In each case the count is perfectly clear to a reader, yet it is thrown away.

Concretely, " 12 " passed to onShoppingBagCountChanged gives null today and publishes nothing; with the new reading it is trimmed to "12" and 12 is published. A response of {"BasketItemsCount":3.0} gives the text "3.0", which today ends in the early return; afterwards the fraction is "0", the part before the point is "3", and 3 is published. A plain "12" has no point, so its fraction is empty and the whole text goes to toIntOrNull just as it does now.

I want one rule for both callbacks, so I put it in a private String extension, toCountOrNull, and call it where toIntOrNull stands today. Loosening each chain separately would invite the two to drift apart. The rest of each callback keeps its shape: the same let blocks, the same early return for an unreadable value, and the same catch for JSONException.

There are ready-made ways to read decimals, but they are too generous. Going through toDoubleOrNull would accept things like "1e3" or "NaN" and then need further checks before the value could be called a count. JSONObject.getInt would help only the AJAX side, and it would truncate 3.5 to 3, publishing a number the page never reported. Splitting the text at the decimal point and demanding nothing but zeros after it is short, and it leaves the integer parsing, range check included, to toIntOrNull.

The edges follow from that rule. "12.5" has a fraction that is not all zeros and stays ignored, as does "3.0.0", because its fraction contains another point. ".0" leaves an empty whole part and gives null. "12." has an empty fraction and now reads as 12, which I consider harmless and state in the comment. A value beyond the Int range still gives null. A JSON null becomes the text "null" and is ignored as before. A comma is not treated as a decimal or grouping mark, since "1,234" could mean either.

Negative numbers deserve a word. "-1" is published today and I leave that alone, because rejecting it is a separate decision that nobody has asked for here; "-1.0" consequently reads as -1 too. The callback signatures do not move, so the page and the handler interface need nothing new. The comments in both callbacks describe which text is accepted, and the summary at the top says only that the reported text is parsed, so they have to be brought in line with the wider rule.

A test should feed both callbacks and check what reaches publishCount. For the direct one I would pin "12", " 12 " and "12.0" to 12, and null, "abc" and "12.5" to no call at all. For the AJAX one I would pin 3, 3.0 and the string " 3 " to 3, with 3.5, malformed JSON and a missing key publishing nothing. The AJAX cases need a working org.json on the test classpath, which a local unit test on Android probably has to arrange for itself.

@@ -3,8 +3,9 @@
  * and takes basket counts reported by web page JavaScript. While the view is resumed, four
  * repository streams run on the io scheduler, and three of them post their values into private
  * mutable LiveData that back the read-only fields. The JavaScript callbacks parse the reported
- * text and pass the number to the product count repository. Errors in every stream are dropped by
- * subscribeIgnoringError and never reach the observers.
+ * text, allowing whitespace around it and a fraction made only of zeros, and pass the number to the
+ * product count repository. Text that is not a whole number is ignored. Errors in every stream are
+ * dropped by subscribeIgnoringError and never reach the observers.
  */
 package cz.mitalor.feature.aa.main.presentation.viewmodel
 
@@ -113,9 +114,9 @@
 
     @JavascriptInterface
     override fun onShoppingBagCountChanged(count: String?) {
-        // Text such as "12" publishes 12. Null or text like "abc" gives no Int, so nothing is
-        // published.
-        count?.toIntOrNull()?.let { productCount: Int ->
+        // Text such as "12", " 12 " or "12.0" publishes 12. Null or text like "abc" or "12.5"
+        // gives no Int, so nothing is published.
+        count?.toCountOrNull()?.let { productCount: Int ->
             productCountRepository.publishCount(productCount)
         }
     }
@@ -123,15 +124,15 @@
     @JavascriptInterface
     override fun onAjaxResponseCaught(response: String?) {
         // For a response {"BasketItemsCount":3}, the value becomes "3" and then 3, which is
-        // published. A value that is not an integer string makes the chain null, and the method
-        // returns. Malformed JSON or a missing key makes JSONObject throw JSONException, which the
-        // catch swallows.
+        // published. The values 3.0 and " 3 " publish 3 as well. A value that is not a whole
+        // number, such as 3.5, makes the chain null, and the method returns. Malformed JSON or a
+        // missing key makes JSONObject throw JSONException, which the catch swallows.
         try {
             response?.let {
                 JSONObject(response)
                     .get("BasketItemsCount")
                     ?.toString()
-                    ?.toIntOrNull()
+                    ?.toCountOrNull()
                     ?.let { productCount ->
                         productCountRepository.publishCount(productCount)
                     } ?: return
@@ -148,4 +149,22 @@
         wishlistUndoRepository.cancelDelayedTask()
     }
 
+    /**
+     * Reads a basket count the way a web page may write it. Whitespace around the number is
+     * dropped, and a fraction is accepted when it is empty or made only of zeros, so "12", " 12 ",
+     * "12." and "12.0" all give 12.
+     *
+     * Returns null for anything else, such as "abc", "12.5" or a number outside the Int range. A
+     * comma is never taken as a decimal or grouping mark, because its meaning depends on the
+     * page's locale.
+     */
+    private fun String.toCountOrNull(): Int? {
+        val text = trim()
+        val fraction = text.substringAfter('.', missingDelimiterValue = "")
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return text.substringBefore('.').toIntOrNull()
+    }
+
 }
